CoffeeBarcodeDialog repeats itself in ways that make it awkward to maintain. Creating its view nests one null check inside another for every required view and carries a separate variable along just to know which one failed. Pausing and resuming spell out the same window handling twice, and the two barcode images are loaded by two copies of the same condition. Please simplify this so each rule is stated once and view creation reads straight through. Behaviour must stay as it is: same lookup order, same exception and message for a missing view, same brightness handling, same images loaded.

The clearest problem sits in onCreateView. It inflates the layout and then looks up five views, and each lookup lives inside the null check of the one before it. By the time the binding is constructed, the code is five conditions deep, and the success path returns from the innermost block while the failure path is whatever falls out at the bottom. A reader has to match five closing braces to see that the throw at the end belongs to every one of those checks.

The second awkward piece is missingViewId. It is a mutable variable whose only job is to remember which lookup is in progress, so that the exception can name the right view. That makes each id appear twice, once in the assignment and once in the lookup, and nothing ties the two together. Someone who adds a sixth view and forgets the assignment gets an exception that blames the previous view, which is worse than no name at all.

The cause of both is that the lookup and the reaction to its failure are separated. If a single step takes an id, finds the view and throws when it is absent, the id at hand is by definition the one that failed, and there is nothing to track. So I want a private helper that receives the root and an id, and returns a non-null view of the wanted type. The five lookups then become five plain declarations, followed by the binding and the return.

The type matters here. The present code casts each result to a nullable ImageView or VerticalTextView, so a view of the wrong class fails with a ClassCastException at the lookup, and only a null reaches the check. I want to keep that distinction. A helper with an ordinary type parameter would make the cast inside it unchecked and leave the real check to the call site. An inline helper with a reified type parameter performs the same checked cast in the same spot, so I go with that. A safe cast would be wrong, because it would turn a wrongly typed view into a missing one and change the exception.

Take a layout that has both barcode images but no view for R.id.close. Today the first two lookups succeed, missingViewId is set to R.id.close, closeView is null, and control drops to the bottom, where a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of R.id.close. With the helper, the first two calls return, and the third throws the same exception type with the same text and the same resource name. In both versions the two text views are never looked up.

Order needs some care as well. If several views are missing, the first in the sequence is the one reported, so the declarations have to stay in the sequence barcode_1, barcode_2, close, coffee_barcode_text_1, coffee_barcode_text_2. It is tempting to write the lookups directly as arguments of EStoreOrderBinding, but the root is cast to ConstraintLayout as the first argument, and that cast would then run before any lookup. With a root of another type and a missing view, the reported exception would differ. Keeping local values and casting the root only when the binding is built preserves what happens today.

The second area is the brightness handling. onPause and onResume each read the attributes of the dialog's window, set screenBrightness if there are any, and assign the attributes back. The only difference is the constant, BRIGHTNESS_OVERRIDE_NONE in one and BRIGHTNESS_OVERRIDE_FULL in the other. The explanation of why the attributes must be assigned back exists only in onPause, so someone reading onResume alone could take that last assignment for a leftover and remove it, and the dialog would probably stop brightening.

One private function that takes the brightness as a Float covers both. The reason for the write-back moves to that function, where it applies to both callers, while the reason for each constant stays next to the lifecycle method that chooses it. I considered a Boolean parameter meaning bright or not, but that would only hide the platform constants behind a second vocabulary. Passing the constant keeps each call self-explanatory.

The null case deserves a check. At present, if there is no dialog or no window, lp is null, the apply block is skipped, and the final safe-call assignment does nothing either. In the shared function I fetch the window once and return when it is absent, which gives the same outcome without threading a nullable layout object through three steps. When a window exists, its attributes are read, modified and set exactly as before. On resume with a window, the value written is BRIGHTNESS_OVERRIDE_FULL; on pause it is BRIGHTNESS_OVERRIDE_NONE, both today and afterwards.

The third repetition is smaller. In onViewCreated the two barcodes are loaded by two identical conditions that call AppUiHelper.loadQrIntoView with margin = 0 when the value is not empty. The shared comment above them already treats this as one rule, so a small private function taking the value and the target image expresses it as one. It also means the zero margin is set in one place, and the two images cannot drift apart by accident.

For example, with barcode1 empty and barcode2 equal to "123", the present code skips the first load and calls loadQrIntoView with "123", the second image and a margin of 0. The new calls run in the same order: the first finds an empty value and does nothing, and the second makes the identical load. I leave the visibility of the second barcode where it is. It applies to only one of the two images, so folding it into the loading step would need a special case for the first.

I also thought about going further and collecting the views or the barcode pairs in a list to loop over. For five views of two different types that would lose the static types the binding needs, and for two barcodes a loop is harder to read than two calls. Small named functions fit the size of this dialog better.

Nothing outside needs to follow. The dialog is created elsewhere with a constructor that takes no arguments, and the dispatcher dismisses it under case 19; the constructor, the argument handling and the arity passed to ActionDispatcher2 all keep their present form. The three new functions are private, so they add nothing that other code could come to depend on. The comment about reassigning the tracked id has to go, since it would describe a variable that no longer exists.

As for tests, the most useful ones would pin the failure path: a root lacking one of the five views should give a NullPointerException whose message ends with that view's resource name, and a root lacking two should name the earlier one. Beyond that, I would check that screenBrightness on the window is BRIGHTNESS_OVERRIDE_FULL after resuming and BRIGHTNESS_OVERRIDE_NONE after pausing, and that an empty barcode triggers no load while a non-empty one does. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -51,45 +51,21 @@
     ): View {
 
         val root = inflater.inflate(R.layout.dialog_coffee_barcode, container, false)
-        // Reassigned before each lookup so the exception at the end names exactly the view that
-        // failed.
-        var missingViewId = R.id.barcode_1
-        val barcode1View = ViewLookup.findChildView(R.id.barcode_1, root) as ImageView?
-        if (barcode1View != null) {
-            missingViewId = R.id.barcode_2
-            val barcode2View = ViewLookup.findChildView(R.id.barcode_2, root) as ImageView?
-            if (barcode2View != null) {
-                missingViewId = R.id.close
-                val closeView = ViewLookup.findChildView(R.id.close, root) as ImageView?
-                if (closeView != null) {
-                    missingViewId = R.id.coffee_barcode_text_1
-                    val text1View =
-                        ViewLookup.findChildView(R.id.coffee_barcode_text_1, root) as VerticalTextView?
-                    if (text1View != null) {
-                        missingViewId = R.id.coffee_barcode_text_2
-                        val text2View =
-                            ViewLookup.findChildView(R.id.coffee_barcode_text_2, root) as VerticalTextView?
-                        if (text2View != null) {
-                            val viewBinding =
-                                EStoreOrderBinding(
-                                    root as ConstraintLayout,
-                                    barcode1View,
-                                    barcode2View,
-                                    closeView,
-                                    text1View,
-                                    text2View,
-                                )
-                            binding = viewBinding
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the resource name, not the raw
-        // integer id.
-        val missingId = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The lookup order decides which view the exception names when several are missing.
+        val barcode1View = findRequiredView<ImageView>(root, R.id.barcode_1)
+        val barcode2View = findRequiredView<ImageView>(root, R.id.barcode_2)
+        val closeView = findRequiredView<ImageView>(root, R.id.close)
+        val text1View = findRequiredView<VerticalTextView>(root, R.id.coffee_barcode_text_1)
+        val text2View = findRequiredView<VerticalTextView>(root, R.id.coffee_barcode_text_2)
+        binding = EStoreOrderBinding(
+            root as ConstraintLayout,
+            barcode1View,
+            barcode2View,
+            closeView,
+            text1View,
+            text2View,
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -99,27 +75,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The window's attributes are changed through this object and then written back with the
-        // setter below, because assigning the attributes is what makes the window apply the
-        // change.
-        val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
-        lp?.apply {
-            // BRIGHTNESS_OVERRIDE_NONE returns brightness to the user's or system setting, so
-            // leaving the screen undoes the override from onResume.
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        }
-        dialog?.window?.attributes = lp
+        // BRIGHTNESS_OVERRIDE_NONE returns brightness to the user's or system setting, so
+        // leaving the screen undoes the override from onResume.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onResume() {
         super.onResume()
-        val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
-        lp?.apply {
-            // BRIGHTNESS_OVERRIDE_FULL sets the window to maximum brightness; it is reapplied each
-            // time the dialog resumes, for example after returning from another app.
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
-        dialog?.window?.attributes = lp
+        // BRIGHTNESS_OVERRIDE_FULL sets the window to maximum brightness; it is reapplied each
+        // time the dialog resumes, for example after returning from another app.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onViewCreated(
@@ -138,12 +103,8 @@
             text1View.text = barcode1
             text2View.text = barcode2
             // Skipping empty values leaves the ImageView with whatever the layout gives it.
-            if (barcode1.isNotEmpty()) {
-                AppUiHelper.loadQrIntoView(barcode1, barcode1View, margin = 0)
-            }
-            if (barcode2.isNotEmpty()) {
-                AppUiHelper.loadQrIntoView(barcode2, barcode2View, margin = 0)
-            }
+            loadBarcode(barcode1, barcode1View)
+            loadBarcode(barcode2, barcode2View)
             // Example: with barcode2 "123" and showBarcode2Text false, the second image is shown
             // but its text stays GONE; with barcode2 empty, both are GONE whatever the flag says.
             barcode2View.visibility = if (barcode2.isNotEmpty()) View.VISIBLE else View.GONE
@@ -153,4 +114,31 @@
             ClickBinder.bindAction(ActionDispatcher2(target = this@CoffeeBarcodeDialog, arity = 19), closeView)
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain. If it is missing, the exception message
+     * carries the resource name, not the raw integer id.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewLookup.findChildView(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
+    /**
+     * Changes the window's attributes and then writes them back, because assigning the attributes
+     * is what makes the window apply the change. Does nothing while there is no window.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        window.attributes = lp
+    }
+
+    private fun loadBarcode(value: String, target: ImageView) {
+        if (value.isNotEmpty()) {
+            AppUiHelper.loadQrIntoView(value, target, margin = 0)
+        }
+    }
 }
